The emblem's popup menu handler hides two kinds of failure. When the FPS overlay is toggled and the native library is not linked, the error is swallowed. The preference flips, but the user gets no sign that the engine never received the change. Worse, any menu id the handler does not recognise falls into the last branch. That silently toggles touch-with-controller mode, shows a misleading toast and reports the click as handled. Unknown choices should change nothing, say so, and be reported as unhandled. A failed FPS toggle should tell the user the setting was saved but not applied.

Today `onMenuItemClick` dispatches on `item.getItemId()` through a chain of `if`/`else if` checks for ids 3 and 4, then 6, 5 and 1. A bare `else` closes the chain. The comment on that `else` admits that any id not matched above lands there, and that in the built menu this is id 2. The branch reads `touch_with_controller`, writes the inverted value, shows one of two toasts and runs `emblem.touchAction`. After the chain, `emblem.refreshState()` runs and the method returns `true` unconditionally.

The first weakness is that `else`. It is correct only as long as the menu builder never adds another item, or gets an id wrong. If an id such as 7 arrives, the user who picked "something else" finds their controller mode flipped. If the mode was off, they see the toast "Touch + controller: onscreen buttons stay visible when a controller is connected." and `touchAction` runs. The preference really changes. The listener also returns `true`, so the popup believes the click was consumed correctly. Nothing anywhere reports that the choice was not understood. That is an error-handling gap rooted in this class's dispatch, not a general robustness concern.

The fix is to make id 2 an explicit `else if (item.getItemId() == 2)` and add a final `else` for ids the listener does not know. That branch writes no preference. It shows a short toast naming the id, "Unknown menu choice (id 7), nothing was changed.", and marks the click as unhandled. For the return value I introduce a local `handled` that starts `true` and is set to `false` only in that last branch. The method then returns `handled`. Returning `false` for an item the listener did not act on is what the `OnMenuItemClickListener` contract describes. The only wiring I know of is `menu.setOnMenuItemClickListener(new OverlayMenuListener(emblem))`, which ignores the return value, so nothing downstream breaks. I keep `refreshState()` running for unknown ids too, because the comment promises that every branch reaches it and the emblem's opacity reset and 10-second timer should not depend on whether the id was valid. I adjust that comment to say so explicitly.

I considered simply returning `false` early for unknown ids and skipping the toast. That is quieter, but it leaves the user with a menu tap that appears to do nothing. A toast matches how every other branch here communicates, so I stay with it.

The second weakness is in the id 6 branch. The code flips `menu_stats`, then calls `NarutoActivity.nativeSetShowStats(show)` inside a `try` that catches `UnsatisfiedLinkError` into a variable named `ignored` and does nothing. The comment explains that the preference has been saved anyway, which is true. But from the user's side the result is inconsistent. Turning the overlay on while the library is missing saves `true`, and nothing appears or says why. Turning it off hides the Java `statsView` through `setValues(null)`, but the engine was never told.

Here I keep the swallow, because crashing the menu over a missing library would be worse, and I keep the preference write before the call. I record whether the native call went through in an `applied` flag. When it did not, I show a long toast that states the new on/off state and says it was saved but that the engine is not loaded, so the change could not be applied now. The `if (shown)` block that hides `statsView` stays exactly where it is and still runs in both cases. The comment above the `try` gets a clause saying the user is now told. I deliberately do not claim in the message that the setting will take effect on a later start. Whether the engine reads `menu_stats` when it loads is probably so, but it still has to be checked, so the text sticks to what this method knows.

As examples: with the library unlinked and `menu_stats` currently `true`, picking id 6 saves `false` and hides the stats view today, with no message. Afterwards it does the same and also shows "FPS overlay off: setting saved, but the game engine is not loaded, so the change could not be applied." With the library linked, `applied` stays `true`, no extra toast appears, and behaviour is unchanged. Picking id 2 with `touch_with_controller` at `false` still writes `true`, still shows the "Touch + controller" toast and still runs `touchAction`, now through an explicit branch.

Ids 1, 3, 4 and 5 are untouched, including their toast texts, their preference keys and the order of side effects. A test should pin down several cases: id 2 still toggles and runs `touchAction`; an unrecognised id leaves `touch_with_controller` unchanged, skips `touchAction`, still calls `refreshState()` and returns `false`; and id 6 with a throwing native setter still persists the flipped `menu_stats`, still hides `statsView` when it was shown, and returns `true`.

@@ -25,6 +25,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         ShadowEmblemView emblem = emblemView;
         SharedPreferences prefs = emblem.preferences;
+        boolean handled = true;
         if (item.getItemId() == 3 || item.getItemId() == 4) {
             boolean stretch = item.getItemId() == 4;
             emblem.bridge.activity.applyStretch(stretch);
@@ -38,10 +39,18 @@
             NarutoActivity activity = emblem.bridge.activity;
             activity.preferences.edit().putBoolean("menu_stats", show).apply();
             // The native setter throws UnsatisfiedLinkError when its library is not linked. The
-            // preference has already been saved by then, so the choice persists anyway.
+            // preference has already been saved by then, so the choice persists anyway, but the
+            // user is told that the engine could not apply it.
+            boolean applied = true;
             try {
                 NarutoActivity.nativeSetShowStats(show);
-            } catch (UnsatisfiedLinkError ignored) {
+            } catch (UnsatisfiedLinkError e) {
+                applied = false;
+            }
+            if (!applied) {
+                Toast.makeText(emblem.getContext(), "FPS overlay " + (show ? "on" : "off")
+                                + ": setting saved, but the game engine is not loaded, so the change could not be applied.",
+                        Toast.LENGTH_LONG).show();
             }
             // Only switching the overlay off acts on the view here: setValues(null) sets the stats
             // view to GONE.
@@ -54,10 +63,9 @@
                     Toast.LENGTH_LONG).show();
         } else if (item.getItemId() == 1) {
             emblem.editAction.run();
-        } else {
-            // Any id not matched above lands here, which in the built menu is id 2. The toast text
-            // follows the new value, and touchAction runs only after the preference write has been
-            // queued.
+        } else if (item.getItemId() == 2) {
+            // Id 2 toggles touch-with-controller mode. The toast text follows the new value, and
+            // touchAction runs only after the preference write has been queued.
             boolean touchWithController = prefs.getBoolean("touch_with_controller", false);
             prefs.edit().putBoolean("touch_with_controller", !touchWithController).apply();
             Toast.makeText(emblem.getContext(), !touchWithController
@@ -65,10 +73,17 @@
                             : "Controller only: onscreen buttons hide when a controller is connected.",
                     Toast.LENGTH_SHORT).show();
             emblem.touchAction.run();
+        } else {
+            // An id this listener does not know must not flip any preference. The user is told the
+            // choice was ignored, and the click is reported as unhandled.
+            handled = false;
+            Toast.makeText(emblem.getContext(),
+                    "Unknown menu choice (id " + item.getItemId() + "), nothing was changed.",
+                    Toast.LENGTH_SHORT).show();
         }
-        // Every branch reaches this call, so any menu choice resets the emblem's opacity and
-        // restarts its 10-second delayed task.
+        // Every branch reaches this call, so any menu choice, even an unknown one, resets the
+        // emblem's opacity and restarts its 10-second delayed task.
         emblem.refreshState();
-        return true;
+        return handled;
     }
 }
